The SMS verification dialog hands back whatever is in the code field, with no sense of what a complete code looks like. Stray leading or trailing spaces reach the caller, and a field of only spaces counts as a code. A half-typed code is submitted just like a full one, and the field accepts any number of characters. Callers that know their codes have a fixed length should be able to say so. The field should then stop at that length and refuse shorter codes with a clear hint. Optionally, a finished code should submit itself without pressing the button. Callers that set nothing keep today's flow, apart from the trimming.

Today the submit button reads the field, turns it into a String and applies one check. If TextUtils.isEmpty is true, it shows the "请输入验证码" toast and stops. Anything else goes straight to mListener.onSubmit. The comment in that handler already admits the weak spot: text made only of spaces is not empty and is passed on. The dialog also knows nothing about how long a code should be, so "12" is submitted as readily as "123456". The only validation is then a server round trip on the caller's side, which is a poor experience for something as predictable as an SMS code.

I want three things. First, the code is trimmed before it is checked, so padding never leaves the dialog. Second, a caller can declare the expected length. That limits the field and refuses a code of any other length with a toast naming the length. Third, a caller can opt in to auto-submit, which fires as soon as the code reaches that length. The Builder is where this configuration belongs, next to setTitle and setMessage. I will add two setters in the same fluent style: one for the length, with zero or less meaning any length, and one boolean for auto-submit. Both default to off, so existing builders keep their flow. The only behavioural difference for them is the trimming, which the task asks for.

The validation has to run from two triggers: the button and the text watcher. So I will move it out of the anonymous click listener into one private Builder method. It takes the dialog, the EditText and the length. It trims, shows the existing empty-code toast, then the new length toast, and only then calls mListener.onSubmit. mListener is still read at the moment of submission, so a listener set after build() still takes effect, as the Builder's Javadoc promises. The length, by contrast, is captured into a local at build time. The input filter is installed at build time, and the refusal check should agree with the filter rather than with a value changed later.

For limiting the field I considered calling setFilters with a single LengthFilter. That would throw away any filters the layout already defines, such as a maxLength from the XML. Instead I take getFilters(), copy it into an array one longer with System.arraycopy, and append the LengthFilter. Whatever the layout set still applies.

Auto-submit uses a TextWatcher, and only afterTextChanged does any work. It fires only when auto-submit was requested and the length is positive. Auto-submit without a length has nothing to trigger on, so I fold that into one local flag. It also requires dialog.isShowing(), so text set before the dialog appears cannot submit. The trigger condition is the trimmed length equalling the expected length. Reaching that length goes through the same shared method as the button, so the caller sees one path. Deleting the last digit and typing it again submits again, which is what someone correcting a rejected code expects.

Concrete cases under the present lines: with no length set, " 1234 " reaches onSubmit as " 1234 ", and "   " reaches it as "   ". Under the new lines, " 1234 " reaches onSubmit as "1234". "   " trims to empty and shows the existing "请输入验证码" toast without calling the listener. With setCodeLength(6), typing "1234" and pressing the button shows "请输入6位验证码" and onSubmit is not called. Today that press calls onSubmit with "1234". With setCodeLength(6) and setAutoSubmit(true), typing the sixth digit of "123456" calls onSubmit with "123456" at once.

One edge case is whitespace inside the length limit. The LengthFilter counts raw characters, so a leading space uses up one of the six slots. The trimmed code then has five characters and is refused with the length toast. That is acceptable, because the toast tells the user what is wrong. I compare with != rather than < so the check stays correct even if a layout filter ever let more characters through.

The comment inside the old click handler becomes false and goes away with the handler body. The new shared method's Javadoc describes the trimmed checks instead. The interface Javadoc says onSubmit runs for a non-empty code while the dialog is showing. It needs to mention trimming, the length check and the auto-submit path. The file header's description of what the Builder collects and how submission behaves needs the same update. New imports are needed for Editable, InputFilter and TextWatcher, all from android.text, next to the existing TextUtils import.

What stays as it is: the close icon still dismisses and then calls onClose, the dialog stays non-cancelable, and the title and message logic is untouched. Submitting still never dismisses the dialog on its own. The onDismissListener interface keeps its name and both method signatures, so implementations elsewhere compile unchanged. The EditText local becomes explicitly final because two anonymous classes now capture it. It was already effectively final, so this changes nothing at runtime.

A test should check several things. A padded code arrives trimmed. A whitespace-only field produces no onSubmit. With a length of 6, a four-character code is refused and a six-character code is passed on. The field will not accept a seventh character, and any layout-defined filters still apply. With auto-submit on, exactly one onSubmit fires when the last character is typed, and none fire while the dialog is not showing. Without setCodeLength, behaviour matches today except for trimming, and the auto-submit flag alone has no effect.

@@ -1,16 +1,21 @@
 /*
  * Builds a dialog that asks for an SMS verification code and cannot be cancelled. The Builder
- * collects a title, a message and one listener. build() inflates the layout, sets the title and
- * message only when they are non-empty, and wires the close icon and the submit button to that
- * listener. Submitting does not dismiss the dialog; onSubmit receives the dialog so the caller can
- * close it once the code is accepted.
+ * collects a title, a message, one listener and optionally the expected code length. build()
+ * inflates the layout, sets the title and message only when they are non-empty, and wires the close
+ * icon and the submit button to that listener. The entered code is trimmed before it is checked and
+ * passed on; with a code length set the field is limited to it, other lengths are refused and, if
+ * asked, a complete code is submitted without pressing the button. Submitting does not dismiss the
+ * dialog; onSubmit receives the dialog so the caller can close it once the code is accepted.
  */
 package com.alrivel.cyrotia.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
         private String mTitle;
         private String mMessage;
         private onDismissListener mListener;
+        private int mCodeLength;
+        private boolean mAutoSubmit;
         private SMSVerificationDialog mSMSVerificationDialog;
 
         public Builder(Activity activity) {
@@ -46,6 +53,23 @@
 
         public Builder setMessage(String message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets how many characters a complete code has. The field then takes no more than that and
+         * a code of another length is refused on submit. 0 or less means any length.
+         */
+        public Builder setCodeLength(int codeLength) {
+            mCodeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * With a positive code length, submits the code as soon as it reaches that length.
+         */
+        public Builder setAutoSubmit(boolean autoSubmit) {
+            mAutoSubmit = autoSubmit;
             return this;
         }
 
@@ -76,28 +100,67 @@
                 ((TextView) mSMSVerificationDialog.findViewById(R.id.tv_title)).setText(mTitle);
             if (!TextUtils.isEmpty(mMessage))
                 ((TextView) mSMSVerificationDialog.findViewById(R.id.tv_message)).setText(mMessage);
-            EditText et_verification_code = mSMSVerificationDialog.findViewById(R.id.et_verification_code);
+            final EditText et_verification_code = mSMSVerificationDialog.findViewById(R.id.et_verification_code);
+            final int codeLength = mCodeLength;
+            final boolean autoSubmit = mAutoSubmit && codeLength > 0;
+            if (codeLength > 0) {
+                // Keep the layout's own filters and add the length limit after them.
+                InputFilter[] filters = et_verification_code.getFilters();
+                InputFilter[] withLength = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withLength, 0, filters.length);
+                withLength[filters.length] = new InputFilter.LengthFilter(codeLength);
+                et_verification_code.setFilters(withLength);
+            }
+            if (autoSubmit) {
+                et_verification_code.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (dialog.isShowing() && s.toString().trim().length() == codeLength) {
+                            submitCode(dialog, et_verification_code, codeLength);
+                        }
+                    }
+                });
+            }
             mSMSVerificationDialog.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = et_verification_code.getText().toString();
-                    // An empty field shows a short toast and stops here. Text made only of spaces
-                    // is not empty and is passed on.
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort("请输入验证码");
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onSubmit(dialog, code);
-                    }
+                    submitCode(dialog, et_verification_code, codeLength);
                 }
             });
             return mSMSVerificationDialog;
         }
 
         /**
-         * onSubmit runs for a non-empty code while the dialog is still showing; onClose runs after
-         * the close icon has dismissed it.
+         * Trims the entered code and checks it before handing it to the listener. An empty code or,
+         * with a code length set, a code of another length shows a short toast and stops here.
+         */
+        private void submitCode(SMSVerificationDialog dialog, EditText editText, int codeLength) {
+            String code = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            if (codeLength > 0 && code.length() != codeLength) {
+                ToastUtils.showShort("请输入" + codeLength + "位验证码");
+                return;
+            }
+            if (mListener != null) {
+                mListener.onSubmit(dialog, code);
+            }
+        }
+
+        /**
+         * onSubmit runs for a non-empty, trimmed code of the expected length, if one is set, while
+         * the dialog is still showing, from the submit button or from auto-submit; onClose runs
+         * after the close icon has dismissed it.
          */
         public interface onDismissListener {
             void onSubmit(SMSVerificationDialog dialog, String code);
